The shop page gives no sign that a web page is loading. From opening the screen until content is drawn, and again whenever a link is followed, the user sees a blank or unchanged page and cannot tell a slow network from a dead tap. Please show a thin loading progress indicator along the top of the page. It should follow the browser's reported progress, disappear once loading is complete, and not shift or resize the web content. Start address, title handling, back behaviour and calls from the activity must keep working as they do now.

Today onCreateView builds a YouzanBrowser, gives it a plain WebViewClient and a WebChromeClient, and finally returns that browser as the fragment's whole view. The chrome client's first override is the title callback; nothing I can find there listens to load progress. Because the browser itself is the root view, there is also no place on this page where anything could be drawn next to or over the web content. So the gap has two causes: the progress report is ignored, and the view has no room for an indicator.

The comment above the client setup says that links open in this same page. That makes the gap worse than a single blank start, because every step through the shop happens inside one browser. Following a link leaves the old page standing until the new one begins to draw, and the user has no hint that the tap was accepted. A progress indicator therefore has to respond to every load, not just the first one.

I want the indicator to be driven by the chrome client's onProgressChanged callback, which reports a value up to 100 for the page being loaded. The client already exists for the title, so this is one more override on the same object. The alternative is to show something whenever loadUrl is called, but that method only sees addresses handed in from outside and misses links tapped inside the page. It also receives javascript: addresses, which are scripts and not page loads, so showing a bar there would need a special case and could leave it on screen with nothing to finish it.

For the layout I put the browser and a horizontal ProgressBar into a FrameLayout, with the browser filling it and the bar laid over its top edge. A vertical LinearLayout would work too, but then the web content would be resized each time the bar appears or goes, and the page would reflow and jump. Overlaying costs a few pixels at the top while loading and keeps the content still. I build this in code because the page already creates its browser in code, so no layout resource is needed.

The bar is 3dp high, converted with the display density and rounded. At a density of 3.0 that is 9 pixels, and at 2.625 it is 7.875, which rounds to 8. It starts out hidden, so a fragment without a start address does not show an idle bar over an empty page. Its maximum is set to 100 explicitly, so that the value compared for completion and the scale of the bar are plainly the same.

Take a page that reports 30 and later 100. Under the present lines neither value has any effect in this class, and the screen looks the same throughout. With the new lines 30 sets the bar to 30 and makes it visible, and 100 takes the completion branch and hides it again. If another link is then tapped and 10 is reported, the bar returns at 10. I compare with greater-or-equal so that the complete state is not tied to one exact number.

Order matters in onCreateView. The start address is loaded before the method returns, so I create the bar right after the browser, ahead of that load, and leave only the assembly of the frame to the end. That way no early report finds the bar missing. Loading still happens before the browser is placed in a parent, just as it does now, so the start sequence itself is not rearranged.

Teardown needs a little more care than before. At present the browser is the fragment's own view, while with the new frame it would still be a child of that frame when destroy is called. The platform asks for a web view to be taken out of the view hierarchy before it is destroyed, so onDestroyView removes it from its parent first. The bar's reference is cleared together with the browser's, and because a progress report could arrive late, the method that updates the bar returns early when there is none.

Nothing changes for callers. YouzanActivity creates the fragment with its no-argument constructor and uses loadUrl and onBackPressed, and both keep their signatures. The one difference from outside is that the fragment's view is now a frame and not the browser itself; code that cast it would notice, though probably none does, and a quick search should confirm that. The class comment says that the whole fragment is one YouzanBrowser, which stops being true, so it has to be reworded.

A test should pin down the visible states: hidden before any report, visible with the reported value at 30, hidden at 100, and visible again when a later load reports 10. A second case should destroy the view and then deliver a report, expecting no crash. It is also worth checking by hand that the page content does not move when the bar appears, and that the title still arrives, since both callbacks now share one client.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,14 +20,21 @@
 import com.youzan.androidsdkx5.YouzanBrowser;
 
 /**
- * 有赞商城页：整个 fragment 是一个 YouzanBrowser。起始地址是参数里的 EXTRA_URL（YouzanActivity 把自己的
+ * 有赞商城页：YouzanBrowser 铺满整个 fragment，加载网页时顶部叠一条进度条。
+ * 起始地址是参数里的 EXTRA_URL（YouzanActivity 把自己的
  * intent extras 原样作为参数），网页标题显示到 YouzanActivity 的标题栏。
  */
 public class YouzanFragment extends Fragment {
 
     public static final String EXTRA_URL = "url";
 
+    /** 浏览器报告的进度到这个值即加载完成 */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private YouzanBrowser browser;
+    /** 叠在网页顶部的进度条，只在加载过程中可见 */
+    private ProgressBar progressBar;
     /** 视图创建前收到的地址，创建后代替参数里的起始地址 */
     private String pendingUrl;
 
@@ -32,9 +42,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         browser = new YouzanBrowser(requireContext());
+        // 要在开始加载之前建好，才能接到最早的进度
+        progressBar = createProgressBar();
         // 页内链接在本页打开
         browser.setWebViewClient(new WebViewClient());
         browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                updateProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
@@ -52,7 +70,41 @@
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
-        return browser;
+        return createRootView();
+    }
+
+    /**
+     * 进度条叠在网页之上，出现和消失都不改变网页的大小。
+     */
+    private View createRootView() {
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(browser, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return root;
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(requireContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            // 视图销毁后才到的进度
+            return;
+        }
+        if (progress >= PROGRESS_MAX) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadUrl(String url) {
@@ -83,7 +135,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 先从父布局移除，再销毁
+        ((ViewGroup) browser.getParent()).removeView(browser);
         browser.destroy();
         browser = null;
+        progressBar = null;
     }
 }
